The tariff verification test crams listing, plan change and pricing into one test method. When any check fails, the rest goes unchecked and the name says little about what broke. Pricing is also only tried at 15 kWh and 8 kWh, so nothing pins down how the electricity sections meet at 10 kWh. Nothing covers a charge that has a duration but no energy either. The detail-record handling and the fee calculation should be tested apart. The tiered pricing should be covered at and around the section boundary, and for time alone.

The single test method signs in, opens the verification pages, lists detail records, changes a record's plan and then prices three charges through `/bil/verificationBfIndbDetailRecordT`. These are two separate concerns. The first is how detail records are shown and changed. The second is how a plan turns power and duration into fees. Bundling them means an assertion failure in the listing part hides whether pricing still works. The long method name, "detailRecordsAreListedWithNamesChangedAndAChargeIsPricedByThePlan", already admits that it tests two things.

The pricing checks are also thin. The plan built by `plan()` has an electricity section from 0 to 10 at 1.0 and an open section from 10 at 0.8. The only cases are 15 kWh, which crosses the boundary, and 8 kWh, which stays below it. The 15 kWh case gives 14 for electricity, so the sections are applied tier by tier rather than pricing the whole charge at the section it falls in. What nobody checks is the boundary itself or a fraction just above it. An off-by-one in comparing `startValue`/`endValue` would go unnoticed, as would a rounding of power to whole kWh. A charge with a duration and zero power, which should give only a service fee, is also untested.

I split the method in two. The first keeps the listing, the readable names and the plan change, ending at the check that the stored row now carries the plan id. The second, `aChargeIsPricedSectionBySectionUnderThePlan`, builds its own plan and repeats every existing pricing assertion unchanged: 14, 15 and 29 for 15 kWh over 30 minutes, 8 for 8 kWh with no duration, and "9999" for an unknown plan. A third test, `theElectricitySectionsMeetAtTenKwh`, covers the boundary. Each test signs in and calls `plan()`. The fixture is cheap and stored per call, so sharing state between tests would gain nothing.

The repeated "post, then take `infoList.get(0)`" becomes a small `fee` helper. It also asserts that `ret` is "0", with the request body as the failure message. Today a refused request would surface as a NullPointerException on `infoList`. With the check, the failure names the body and the code the server gave. This sharpens the existing 8 kWh case rather than loosening it. The unknown-plan case still posts directly, because it expects "9999" and must not go through the helper's success check.

The new cases come straight from the plan's numbers. At 10 kWh the second section contributes nothing, so electricity is 10 × 1.0 = 10. At 10.5 kWh it is 10 × 1.0 + 0.5 × 0.8 = 10.4. At 3 kWh only the first price applies, giving 3. With power 0 and a 20-minute duration, electricity is 0 and service is 20 × 0.5 = 10, so the total is 10. Today none of these inputs is checked. After the change, a boundary treated as exclusive on the wrong side, or power truncated to 10, would show up as a wrong `elecFee` at 10 or 10.5.

The edge I have to be careful with is whether verification accepts a fractional power and a zero power. The plan's prices are already fractional and 15 kWh is priced per tier, so a decimal power is the natural input. If the server refused it, the helper's ret check would say so clearly, which is what a test should do. I avoid cases whose outcome I cannot derive from the plan, such as negative power or a missing `pricingPlanId`. Their expected `ret` is not fixed by anything the current test states.

The class comment gains "section by section" so it describes what the tests now cover. The comment inside `plan()` about the open section above 10 stays true and needs no change. No production endpoint, request shape or stored field changes. Only the test's structure and coverage grow, and every assertion that existed before still runs with the same expected values.

@@ -11,7 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * Tariff verification: the detail records, and the fee of a charge under a plan.
+ * Tariff verification: the detail records, and the fee of a charge under a plan, section by section.
  */
 public class BfIndbDetailRecordTTest extends UiTest {
 
@@ -28,8 +28,15 @@
         return id;
     }
 
+    /** the first fee row that verification gives for the body, after checking that it was accepted */
+    private JsonNode fee(String body) throws Exception {
+        JsonNode reply = postJson("/bil/verificationBfIndbDetailRecordT", body);
+        assertEquals(body, "0", reply.get("ret").asText());
+        return reply.get("infoList").get(0);
+    }
+
     @Test
-    public void detailRecordsAreListedWithNamesChangedAndAChargeIsPricedByThePlan() throws Exception {
+    public void detailRecordsAreListedWithNamesAndTheirPlanIsChanged() throws Exception {
         signInAsAdmin();
         assertTrue(perform(get("/bil/tariffVerification")).getContentAsString().contains("/bil/verificationBfIndbDetailRecordT"));
         String id = plan();
@@ -46,18 +53,38 @@
         assertEquals("0", postJson("/bil/updateBfIndbDetailRecordT", "{\"detailId\":\"" + row.get("detailId").asText()
                 + "\",\"pricingPlanId\":\"" + id + "\"}").get("ret").asText());
         assertEquals(id, row.get("pricingPlanId").asText());
+    }
 
-        JsonNode fee = postJson("/bil/verificationBfIndbDetailRecordT", "{\"pricingPlanId\":\"" + id + "\",\"power\":15,\"chargeDuration\":30}")
-                .get("infoList").get(0);
+    @Test
+    public void aChargeIsPricedSectionBySectionUnderThePlan() throws Exception {
+        signInAsAdmin();
+        String id = plan();
+        JsonNode fee = fee("{\"pricingPlanId\":\"" + id + "\",\"power\":15,\"chargeDuration\":30}");
         // For 15 kWh over 30 minutes: 10 × 1.0 + 5 × 0.8 = 14 for electricity, 30 × 0.5 = 15 for
         // service, 29 in total.
         assertEquals(14.0, fee.get("elecFee").asDouble(), 0.001);
         assertEquals(15.0, fee.get("serviceFee").asDouble(), 0.001);
         assertEquals(29.0, fee.get("totalFee").asDouble(), 0.001);
         // With no duration there is no service fee: 8 kWh × 1.0 = 8.
-        assertEquals(8.0, postJson("/bil/verificationBfIndbDetailRecordT", "{\"pricingPlanId\":\"" + id + "\",\"power\":8}")
-                .get("infoList").get(0).get("totalFee").asDouble(), 0.001);
+        assertEquals(8.0, fee("{\"pricingPlanId\":\"" + id + "\",\"power\":8}").get("totalFee").asDouble(), 0.001);
         // An unknown plan is refused with 9999.
         assertEquals("9999", postJson("/bil/verificationBfIndbDetailRecordT", "{\"pricingPlanId\":\"T7-none\",\"power\":8}").get("ret").asText());
     }
+
+    @Test
+    public void theElectricitySectionsMeetAtTenKwh() throws Exception {
+        signInAsAdmin();
+        String id = plan();
+        // Exactly 10 kWh stays wholly in the first section: 10 × 1.0 = 10.
+        assertEquals(10.0, fee("{\"pricingPlanId\":\"" + id + "\",\"power\":10}").get("elecFee").asDouble(), 0.001);
+        // Half a kWh above it is priced at 0.8: 10 × 1.0 + 0.5 × 0.8 = 10.4.
+        assertEquals(10.4, fee("{\"pricingPlanId\":\"" + id + "\",\"power\":10.5}").get("elecFee").asDouble(), 0.001);
+        // Below the boundary only the first price applies: 3 kWh × 1.0 = 3.
+        assertEquals(3.0, fee("{\"pricingPlanId\":\"" + id + "\",\"power\":3}").get("elecFee").asDouble(), 0.001);
+        // Time alone is charged as service only: 20 × 0.5 = 10, with no electricity.
+        JsonNode timeOnly = fee("{\"pricingPlanId\":\"" + id + "\",\"power\":0,\"chargeDuration\":20}");
+        assertEquals(0.0, timeOnly.get("elecFee").asDouble(), 0.001);
+        assertEquals(10.0, timeOnly.get("serviceFee").asDouble(), 0.001);
+        assertEquals(10.0, timeOnly.get("totalFee").asDouble(), 0.001);
+    }
 }
